The subscription scenario test quietly assumes that nothing is subscribed and nothing is saved under the subscription prefs key when it starts. It never makes that true, and it leaves its own entries behind when it ends. A leftover entry, or a second test in the same class, breaks the very first assertion.

The test should start from a known empty state and clean up after itself. Its reload checks should also be sharper. A reloaded entry must still block another channel at its time. A bad saved entry must drop only itself, not valid entries next to it.

The test drives SubscribeManager through static fields, subscribeList and subscribeMap, and through the shared prefs key "subscribe_map_data". Its opening comment says that each step depends on the ones before it. That is intended inside the one scenario. The trouble is the state before the first step. The first add expects null and the first list assertion expects exactly three entries. That holds only if the static list is empty and the map holds no entry at ten tomorrow when the method starts. Nothing in the class makes sure of that. Under Robolectric, statics can survive between test methods that share a sandbox. The test also finishes by writing a bad entry to prefs, and whatever load leaves in the static fields stays behind for the next test. Any test added to this class, or run after it, inherits that state.

The fix is to reset in one helper, called from a @Before and an @After method. The helper writes an empty JSON object to the prefs key, sets subscribeMap to null, clears subscribeList, and calls SubscribeManager.load(). This is the same sequence the scenario already uses to simulate a fresh start, so I rely on nothing the test does not already exercise. Calling load at the end matters. Simply nulling the map would hand the first addSubscribe a null map, and I would be guessing whether addSubscribe copes with that. After load, the manager should be in the same state as an app that starts with nothing saved. An empty object is the natural empty value for the stored map, so the saved format stays the same.

I considered splitting the scenario into several independent tests. The existing comments are written around one ordered story, though, and the reset is what actually removes the hidden dependency. With setup and teardown in place, the story can stay as it is and new tests can be added safely. I also pull the prefs key into a constant, so that the reset and the scenario cannot drift apart on the key name.

The second weakness is what the reload steps prove. After the first reload, the test only compares the list of dname@date strings. That would pass even if load rebuilt the list but left the map that backs conflict detection empty or stale. The point of reading prefs back is that conflicts survive a restart. So after the reload I add CCTV3 at ten. The result should be the reloaded CCTV1 holder, not null, and the list should be unchanged. The holder comes from Gson now, not from the object the test built, so assertSame no longer applies. I compare its dname and date instead.

Here is an example with the present lines. After the reload, the list is CCTV2@nine, CCTV1@ten. If the rebuilt map did not index the loaded entries, adding CCTV3 at ten would return null and be accepted. The current assertions would not notice, and the next list check would see three entries. With the new lines, that call must return an info whose dname is "CCTV1" and whose date equals ten, and the list must still be CCTV2@nine, CCTV1@ten. Conflict detection probably works from the map, keyed on the date. Either way, the check pins the behaviour a user sees.

The third weakness is the unparsable-entry step. It stores a single bad entry and expects an empty list. A load that gives up on the whole map at the first parse failure would also produce an empty list, and the test would pass. I keep that check and add a second write. That write holds the same bad "CCTV1_soon" entry next to a valid CCTV2 entry at ten tomorrow, under the key "CCTV2_" + ten, which follows the dname_date shape the existing bad key suggests. After load, the list must be exactly CCTV2@ten. Today there is no such case. With the new lines, a load that discards everything on one bad date fails, and a load that skips only the bad entry passes.

This step again calls load without clearing the list first, which the existing comment points out. Before it, the list holds nothing, because the previous step emptied it. That is why I write the valid entry as CCTV2 rather than CCTV1. If load appended, or kept stale state, a leftover could not be mistaken for the expected entry. The list would then differ from the single expected element.

The edge cases come from the day helper and the literal date "soon". Ten tomorrow is a future time, so load keeps it. "soon" cannot be parsed as a time, so load drops it. Tomorrow's 09:00 and 10:00 stay in the future whenever the test runs. Nothing here depends on the order in which Gson walks the map, because the list is sorted by time and the mixed case has only one surviving entry.

No production code changes and no existing assertion is loosened. The header comment needs one more sentence, to say that the state is reset around each test. Otherwise its claim that each step depends on earlier ones would read as if it also depended on earlier tests. The imports gain org.junit.Before and org.junit.After.

@@ -1,7 +1,8 @@
 /*
  * Exercises SubscribeManager's static list and map through one ordered scenario: adds with a time
  * conflict, sorting, saving to prefs, a reload that drops past and unparsable entries, and
- * removal. Because the state is static, each step depends on the ones before it.
+ * removal. Because the state is static, each step depends on the ones before it; the state and
+ * the saved prefs are reset before and after each test so no test depends on another.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import com.lanvelor.application.MyApplication;
 import com.lanvelor.model.SubscribeInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeManagerTest {
+    private static final String PREFS_KEY = "subscribe_map_data";
+
+    @Before
+    public void setUp() {
+        reset();
+    }
+
+    @After
+    public void tearDown() {
+        reset();
+    }
+
+    // Same as a fresh start with nothing saved: empty prefs, then load rebuilds the static state.
+    private static void reset() {
+        new SharedPrefs(MyApplication.getInstance()).putString(PREFS_KEY, "{}");
+        SubscribeManager.subscribeMap = null;
+        SubscribeManager.subscribeList.clear();
+        SubscribeManager.load();
+    }
+
     private static String day(int offset, String time) {
         // The long literal widens offset, so multiplying days into millis cannot overflow int.
         return DateUtils.formatMillis(System.currentTimeMillis() + offset * 86400000L, "yyyyMMdd") + " " + time;
@@ -65,15 +88,27 @@
         SubscribeManager.load();
         assertEquals(Arrays.asList("CCTV2@" + nine, "CCTV1@" + ten), saved());
 
+        // The reloaded entries still hold their times against another channel.
+        SubscribeInfo loaded = SubscribeManager.addSubscribe(info("CCTV3", ten));
+        assertEquals("CCTV1", loaded.getChannelInfo().getDname());
+        assertEquals(ten, loaded.getDate());
+        assertEquals(Arrays.asList("CCTV2@" + nine, "CCTV1@" + ten), saved());
+
         SubscribeManager.removeSubscribe(info("CCTV2", nine));
         SubscribeManager.subscribeMap = null;
         SubscribeManager.load();
         assertEquals(Arrays.asList("CCTV1@" + ten), saved());
 
         // an entry whose time does not parse is dropped, not a crash at start
-        new SharedPrefs(MyApplication.getInstance()).putString("subscribe_map_data", "{\"CCTV1_soon\":{\"date\":\"soon\"}}");
+        new SharedPrefs(MyApplication.getInstance()).putString(PREFS_KEY, "{\"CCTV1_soon\":{\"date\":\"soon\"}}");
         // The list is not cleared first, so load must rebuild it rather than append to it.
         SubscribeManager.load();
         assertEquals(Arrays.asList(), saved());
+
+        // A bad entry next to a good one drops only itself; the good one is still loaded.
+        new SharedPrefs(MyApplication.getInstance()).putString(PREFS_KEY, "{\"CCTV1_soon\":{\"date\":\"soon\"},"
+                + "\"CCTV2_" + ten + "\":{\"channelInfo\":{\"id\":1,\"dname\":\"CCTV2\"},\"date\":\"" + ten + "\"}}");
+        SubscribeManager.load();
+        assertEquals(Arrays.asList("CCTV2@" + ten), saved());
     }
 }
